When a login fails, the forwarded result only carries the SDK status E0003 or E0001. The core error code that caused it is thrown away, so an integrating app cannot tell which underlying failure it was. The broadcast message should also carry the original core code whenever that code was replaced by an SDK status. Results whose code passes through unchanged should keep their message exactly as it is.

Today onLoginResult takes the reverted LoginResult and overwrites its error code in place. A code of "0x14300001" becomes "E0003". Anything for which sdkInstance.otherError(re) is true becomes "E0001". The message is then copied straight from re.getErrMsg(). Once setErrCode has run, nothing on the result or in the ResultEntity still holds the core code. E0001 in particular is a catch-all that folds many different core failures into one status. A receiver of the loginCallBack broadcast sees the same status for all of them and has only the free-text message to go on.

I do not want to change the status values or add a field. The statuses E0003 and E0001 are what apps branch on, and ResultEntity is defined elsewhere, so I stick to the setters this method already uses. The least intrusive place to carry the code is the msg text. I capture re.getErrCode() right after revertResult, before either branch can overwrite it. I then build the message with a small private static helper. The helper appends the core code in parentheses only when it differs from the final status. Comparing with equalsIgnoreCase matches how the file already tests the code. It also means a result that otherError leaves alone, or one that already happened to carry "E0001", keeps its message untouched. That keeps successful logins and unmapped codes byte-for-byte the same.

Take a result with code "0x14300001" and message "quota exhausted". Today it goes out as status E0003 with msg "quota exhausted". Afterwards it goes out as status E0003 with msg "quota exhausted(0x14300001)". Now take a result whose code otherError does not flag. Status and msg both stay exactly what they are today. If the core message is null or empty, the helper returns just "(code)". A mapped failure then still says something, rather than producing "null(code)" or a bare suffix after nothing.

The existing contract that the error code is non-null still holds. The first check already calls equalsIgnoreCase on it, so the helper can rely on coreErrCode being non-null too. The comment on the E0001 branch says the original errMsg is sent unchanged alongside E0001. That becomes false, so I reword it to say the message now also names the core code. The msspId, certificate, signDatas, signData and callBackType handling is untouched. So is the broadcast target.

A test should pin three cases. A quota code must yield E0003 with the code appended to the message. An otherError case must yield E0001 with its code appended, including when the message is null. A code that passes through must keep the original message exactly. It is also worth checking a core code that is already "E0001" under different case, to confirm no redundant suffix appears.

@@ -35,6 +35,8 @@
     @Override
     public void onLoginResult(LoginResult loginResult) {
         LoginResult re = sdkInstance.revertResult(loginResult);
+        // Core code as received, before it may be folded into E0003 or E0001 below.
+        String coreErrCode = re.getErrCode();
 
         // Only the no-local-certificate code is checked before any other error; there is no permission-denied branch
         // here. The error code must be non-null.
@@ -42,12 +44,12 @@
             re.setErrCode("E0003");
         }
         else if (sdkInstance.otherError(re)) {
-            // Only the status code changes; the original errMsg is still sent alongside E0001.
+            // The status becomes E0001; the message keeps errMsg and also names the core code.
             re.setErrCode("E0001");
         }
         ResultEntity signEntity = new ResultEntity();
         signEntity.setStatus(re.getErrCode());
-        signEntity.setMsg(re.getErrMsg());
+        signEntity.setMsg(describeError(re.getErrMsg(), coreErrCode, re.getErrCode()));
         signEntity.setMsspID(msspId);
         signEntity.setCert(re.getCert());
         // Stays null, not an empty list, when the result has a null list or no entries.
@@ -73,4 +75,20 @@
         signEntity.setCallBackType("loginCallBack");
         sdkInstance.sendResultBroadcast(callbackContext, signEntity);
     }
+
+    /**
+     * Appends the core error code to the message when it was replaced by an SDK status, so the
+     * receiver can still tell which core failure lies behind E0003 or E0001. A code that passed
+     * through unchanged leaves the message as it is.
+     */
+    private static String describeError(String errMsg, String coreErrCode, String status) {
+        if (coreErrCode.equalsIgnoreCase(status)) {
+            return errMsg;
+        }
+        String suffix = "(" + coreErrCode + ")";
+        if (errMsg == null || errMsg.length() == 0) {
+            return suffix;
+        }
+        return errMsg + suffix;
+    }
 }
